An entity definition can list the names of its schema mappings for one server, but it offers nothing more at that level. To get the mappings themselves, a caller must load every mapping of the entity or fetch them name by name. Clearing a server's mappings means a hand-written loop that can stop halfway on a bad name. Let callers retrieve all of an entity's mappings for one server in one call, and remove them in one call that reports how many went and removes nothing if any name is malformed. Existing listings must return what they return today.

The entity definition already treats the server as a meaningful filter for schema mappings, but only for names. listSchemaMappingNamesByServer asks the extension for the mappings of _entityName on one server, choosing the text variant when getType() is 2, and copies the answer into a String array. There the support ends. The object listing has no server filter, and single removal works on one mapping name at a time.

That gap pushes work onto callers. Someone who wants the mapping objects for server S can call listSchemaMappings, which performs one retrieve per mapping of the whole entity, and discard most of the result. Or they can take the names and fetch each mapping in their own loop. Code elsewhere in the program already asks for names server by server for associated entities, so the per-server view is one callers really use.

Two operations close the gap: a listing that returns the mappings for one server, and a removal that clears them. I name them listSchemaMappingsByServer and removeSchemaMappingsByServer, following the suffix of the existing name listing. Both start from listSchemaMappingNamesByServer, so the type 2 distinction and the case of an unset entity name are settled in one place and cannot drift apart.

Take an entity E with mappings "A;S;E", "B;S;E" and "C;T;E". Today the by-server name call for S gives an array holding the first two strings, and the caller does the rest. Getting the objects through listSchemaMappings costs three retrieves, including the one for server T. With the new listing, asking for S performs two retrieves and returns a collection of two mappings in the order of the names. Asking for a server with no mappings returns an empty collection, never null.

Filtering the result of listSchemaMappings by server name would be another way to do it. I reject that because the extension already does the filtering, and retrieving everything first wastes exactly the calls this feature is meant to save. It would also rest on comparing server names in this class, where case rules are probably the extension's business.

The loop in listSchemaMappings builds a mapping, fills its key from the name and retrieves it. The by-server listing needs the same three steps, so I put them in one private helper, _retrieveSchemaMapping. The full listing still adds each mapping to _mappingColl and to the returned collection as soon as it is retrieved, so if a retrieve fails midway, the cached collection is left in the same state as it is now.

There is a wrinkle with cached state. The by-server name call stores its answer in _mappingNames, the same field the unfiltered name call uses. After a full listing of the three mappings above, a by-server call for S leaves that field with two names while _mappingColl still holds three mappings. After a group removal it would hold only names that have just been deleted. I therefore keep the filtered names in a local vector, and the field belongs to the unfiltered listing alone. The returned arrays are unaffected, and the field is private, so callers should see no difference.

For the same reason the new listing does not write to _mappingColl. A partial set stored there would look like the complete one. The comment in listSchemaMappingNames that says the call "also replaces _mappingNames" and the class comment about listings filling cached collections both need adjusting, since the by-server methods now stand apart.

Both name listings end with an identical block: null becomes a zero-length array, otherwise each element is cast and copied. Once one of them works on a local vector, it makes sense for the block to take the vector as a parameter, so I move it to _namesToArray. The calls stay inside the existing try blocks, so an unexpected failure during the copy, such as a bad cast, still lands in the same catch clauses and reaches callers as it does now.

Removal needs more care than listing. The existing single removal calls _setSchemaMapping and ignores its boolean result, then calls del() on whatever the mapping contains. For one name supplied by a caller I leave that behaviour alone. For a bulk operation I do not want to call del() on a mapping whose key was never filled in, nor discover a bad name after several good mappings are already gone.

So the removal prepares every mapping first and only then starts deleting. Suppose the names come back as "A;S;E" and "broken". The second has no separators, so it does not fit the mappedEntityName;serverName;entityName format and _setSchemaMapping should refuse it. A caller's loop over the single removal today would delete A's mapping and then call del() on an incomplete one. The new operation throws a DKException naming "broken" before any del() runs. With "A;S;E" and "B;S;E" it deletes both and returns 2.

A failure inside del() is different, because checking names cannot rule it out. The exception goes straight to the caller and mappings deleted earlier in the loop are not restored by this method; whether the datastore can roll them back depends on its transaction handling, which still has to be checked. Calling again is safe in any case, since the names are read afresh each time and only the remaining mappings are attempted. I state this in the method's comment so nobody assumes the group is atomic.

The listing does not get the stricter name check. listSchemaMappings ignores the parse result before retrieving, and sharing the helper gives the by-server listing the same treatment. Making one listing reject a name that the other accepts would be confusing, and changing the full listing would alter what existing callers get. Reading with an incomplete key is also far less harmful than deleting with one, which is why the removal is where I draw the line.

Tests should use a stubbed extension and pin down several things: the by-server listing returns only the requested server's mappings, in name order; the text variant is used when the type is 2; a null answer gives an empty collection and a removal count of 0. For removal, they should check the returned count and that a malformed name anywhere in the list means no delete at all. The existing name listings should also be checked against null, empty and populated vectors, because their copying code moves.

@@ -4,7 +4,9 @@
  * must be set by the datastore constructor or by setDatastore before any other call. Listing
  * methods first refresh a name vector cached in a field, then build one attribute, server or
  * schema-mapping object per name. Each built object goes into a cached collection and also into a
- * separate collection that is returned. Adding or deleting an attribute updates the extension and
+ * separate collection that is returned. The by-server schema-mapping methods are the exception:
+ * they leave the cached names and mappings alone. Adding or deleting an attribute updates the
+ * extension and
  * then the in-memory caches. Schema mappings are keyed by a semicolon-separated name that is
  * parsed into mapped entity, server and entity parts, and the entity id is looked up once and then
  * cached.
@@ -198,6 +200,28 @@
 		currSchemaMapping.del();
 	}	//end of method
 
+	/**
+	 * Removes every mapping of this entity to the given server and returns how many were removed.
+	 * All names are parsed before the first delete, so a malformed name removes nothing. If a
+	 * delete fails, the exception reaches the caller and the mappings deleted before it are not
+	 * restored here.
+	 */
+	public int removeSchemaMappingsByServer(String serverName) throws DKException, Exception
+	{
+		String[] mappingNames = listSchemaMappingNamesByServer(serverName);
+		dkSchemaMapping[] mappings = new dkSchemaMapping[mappingNames.length];
+		for(int i=0; i<mappingNames.length; i++){
+			mappings[i] = new DKSchemaMappingFed(_ds);
+			// Never delete through a mapping whose key fields were not filled in.
+			if(!_setSchemaMapping(mappingNames[i], mappings[i]))
+				throw new DKException("Invalid schema mapping name: " + mappingNames[i]);
+		} //end of for
+		for(int i=0; i<mappings.length; i++){
+			mappings[i].del();
+		} //end of for
+		return mappings.length;
+	}	//end of method
+
 
 	public dkSchemaMapping getSchemaMapping (String mapName) throws DKException, Exception
 	{
@@ -214,20 +238,15 @@
 		{
 			// With no entity name set, returns an empty array without calling the extension.
 			if(_entityName==null) return new String[0];
+			// Kept local: _mappingNames holds only the names of the unfiltered listing.
+			Vector names = null;
 			// type 2: text searchable entity
 			if(this.getType() == 2)
-				_mappingNames = _dsImp.listTextSchemaMappingNamesByServer(_entityName, serverName);
+				names = _dsImp.listTextSchemaMappingNamesByServer(_entityName, serverName);
 			else
-				_mappingNames = _dsImp.listSchemaMappingNamesByServer(_entityName, serverName);
-
-			// A null result from the extension counts as no mappings.
-			if(_mappingNames==null) return  new String[0];
-			int len =  _mappingNames.size();
-    	    String[] result = new String[len];
-			for(int j=0; j<len; j++){
-				result[j] = (String)_mappingNames.elementAt(j);
-			}
-			return result;
+				names = _dsImp.listSchemaMappingNamesByServer(_entityName, serverName);
+
+			return _namesToArray(names);
 		}
         catch (DKException e) { throw e; }
 		catch (Exception e) 
@@ -249,10 +268,8 @@
 			else 	_mappingColl.removeAllElements();
 		DKSequentialCollection coll = new DKSequentialCollection();
 		for(int i=0; i<mappingNames.length; i++){   
-		  	mapping = new DKSchemaMappingFed(_ds);
-			_setSchemaMapping(mappingNames[i], mapping );
 			// Each mapping is fetched separately, so there is one retrieve per name.
-			mapping.retrieve();
+			mapping = _retrieveSchemaMapping(mappingNames[i]);
 			_mappingColl.addElement(mapping);
 			coll.addElement(mapping);					        
 		} //end of for	
@@ -264,7 +281,7 @@
 	{	
         try 
 		{
-			// Same steps as the by-server variant, without the server filter; this call also
+			// Same steps as the by-server variant, without the server filter; only this call
 			// replaces _mappingNames.
 			if(_entityName==null) return new String[0];
 			// type 2: text searchable entity
@@ -273,13 +290,7 @@
 			else
 				_mappingNames = _dsImp.listSchemaMappingNames(_entityName);
 
-			if(_mappingNames==null) return  new String[0];
-			int len =  _mappingNames.size();
-    	    String[] result = new String[len];
-			for(int j=0; j<len; j++){
-				result[j] = (String)_mappingNames.elementAt(j);
-			}
-			return result;
+			return _namesToArray(_mappingNames);
 		}
         catch (DKException e) { throw e; }
 		catch (Exception e) 
@@ -291,6 +302,21 @@
 	
 	
 	
+	/**
+	 * Retrieves this entity's mappings to one server, with one retrieve per mapping. Unlike
+	 * listSchemaMappings, the result is not cached in this entity, because it may be only a part
+	 * of the entity's mappings.
+	 */
+	public dkCollection listSchemaMappingsByServer(String serverName) throws DKException,Exception
+	{
+		String[] mappingNames = listSchemaMappingNamesByServer(serverName);
+		DKSequentialCollection coll = new DKSequentialCollection();
+		for(int i=0; i<mappingNames.length; i++){
+			coll.addElement(_retrieveSchemaMapping(mappingNames[i]));
+		} //end of for
+		return (dkCollection)coll;
+	}	//end of method
+
 	//The handler delegators
 	public dkServerDef getDataSource(String srvname)	throws DKException,Exception
 	{	
@@ -349,6 +375,28 @@
 		}
 	} //end of method
 
+	// Copies a name vector returned by the extension into an array.
+	private String[] _namesToArray(Vector names)
+	{
+		// A null result from the extension counts as no mappings.
+		if(names==null) return new String[0];
+		int len = names.size();
+		String[] result = new String[len];
+		for(int j=0; j<len; j++){
+			result[j] = (String)names.elementAt(j);
+		}
+		return result;
+	} //end of method
+
+	// Builds the mapping for one listed name and loads it. The parse result is not checked here.
+	private dkSchemaMapping _retrieveSchemaMapping(String mapName) throws DKException, Exception
+	{
+		dkSchemaMapping mapping = new DKSchemaMappingFed(_ds);
+		_setSchemaMapping(mapName, mapping);
+		mapping.retrieve();
+		return mapping;
+	} //end of method
+
 	// mapping name format: mappedEntityName;serverName;entityName
 	private boolean _setSchemaMapping(String mpName, dkSchemaMapping mp)
 	{
